Backing up SyncedViewInfoTable before a rebuild is slower than it needs to be. For every row read, the backup looks up each known column by name twice: once to see whether the column exists and once more to read its value. The set of columns cannot change while one cursor is being read, so all of these per-row lookups are repeated work, and their cost grows with the number of saved rows. The backup should resolve each column only once per read. Rows, values, types, order, tolerance of older tables and return values must stay exactly as they are today.

The backup in beforeUpgradeVersion queries the whole table with a null projection, ordered by time_used descending, and walks the cursor with a do/while loop. Inside the loop there are seventeen near-identical blocks, one per known column. Each block first calls cursor.getColumnIndex(name) and compares the result with -1. If the column is there, it calls cursor.getString(cursor.getColumnIndex(name)), or getInt for folder_sync_type, and puts the value into the row's HashMap. So every row costs thirty-four name lookups for columns that are present, and seventeen for an older table that has none of them.

A name lookup on an Android cursor is not free. It compares the requested name against the cursor's column names, and it also has to cope with names that carry a table prefix. In this loop, none of that work can give a different answer from one row to the next. The query fixes the columns when it runs, and the loop only moves the cursor forward. Every lookup after the first row therefore repeats work already done. This is the only per-row overhead in the backup that does not come from reading the data itself. A user with a long synced-view history pays for it on every upgrade that rebuilds this table.

My plan is to resolve all seventeen indices once, right after moveToFirst succeeds and before the do loop starts. Each block then tests its stored index against -1 and passes that same index to getString or getInt. The -1 test keeps its current meaning. An older table that lacks a column still skips that column on every row, which is what keeps the backup tolerant of earlier schemas, as the method comment describes.

I am putting the lookups inside the moveToFirst branch rather than straight after the query. That way they only run when there is at least one row, and they sit behind the existing cursor null check without needing a second guard. An empty table still skips the loop, adds no maps, and goes on to drop the table exactly as it does now.

The code suggests a few other approaches, and I am rejecting them. The first is to pass an explicit projection to the query. That would fail outright on an older table that lacks one of the named columns, which is precisely the case the existence checks are there to handle. The second is to switch to getColumnIndexOrThrow. That turns a missing column into an exception, and the catch would then skip the drop and return false. Both change behaviour that callers and older databases depend on.

A third option is to speed up the restore side by wrapping the inserts in afterUpgradeVersion in a transaction. That is tempting, because per-row inserts outside a transaction are usually the larger cost. But the comment on the folder_sync_type cast states that rows inserted before a failure stay in the table. A transaction that only commits at the end would roll those rows back. On top of that, the upgrade probably already runs inside the helper's upgrade transaction, in which case there would be little to gain. I am leaving the restore alone and keeping this change to the read loop, where the waste is plain from the code.

The indices get local int names that follow each column, such as idIndex, serverUniqueIdIndex and folderSyncIndex. This matches the camelCase locals already used in these blocks. The value variables, including the misspelled severName, stay as they are, since only the index expression around them changes. I will add a short comment at the point where the indices are resolved, saying why they are resolved once. The existing comments keep their wording: the note about _id not being written back, and the note about getInt producing an Integer. Both remain true.

Here is a concrete case. Take a current-schema table with all seventeen columns and 500 rows. Today the loop calls getColumnIndex 34 times per row, which is 17,000 calls before any value is read. With the change it calls getColumnIndex 17 times in total, and then makes 17 getString or getInt calls per row. The maps come out identical. For example, a row with file_name "a.jpg" and folder_sync_type 1 still becomes a map whose "file_name" entry is the String "a.jpg" and whose "folder_sync_type" entry is the Integer 1.

Now take an older table that lacks folder_sync_type and NasUserUid. Today each row runs both lookups, gets -1 twice, and leaves those keys out of the map. With the change, folderSyncIndex and nasUserIdIndex are -1 from the start, both blocks are skipped on every row, and the maps still lack those keys. afterUpgradeVersion then fills in 0 and the empty string for them, just as it does now.

Nothing a caller can see changes. The method still returns true only after a full read and the drop. The order of the maps in inArrayData still follows time_used descending, so the row used most recently still gets the smallest new _id on restore. Any exception is still logged in the catch, skips the drop and returns false, and the finally still closes the cursor. The manager's queries build a fresh QCL_SyncedViewDatabase and go through inherited base methods; they never touch this loop, so they keep working unchanged.

A test should pin down the observable outcome. On a full-schema table with several rows and distinct time_used values, the backup should yield one map per row in descending time_used order, with every column present and folder_sync_type held as an Integer. On a table built with only server_unique_id, file_name, extension and time_used, the maps should contain exactly those keys plus _id if it exists, and the backup should still return true and drop the table. An empty table should give an empty list, a dropped table and true. A round trip through afterUpgradeVersion should restore the same values.

There is one subtle point I need to confirm in review. The stored index has to be exactly the value the old code computed, with no off-by-one or mixed-up pairing between columns. Each block must use the index of its own column. That is easy to get wrong when seventeen lines look alike, so I will check every block's index name against the constant in its data.put.

@@ -141,95 +141,114 @@
                 // new _id.
                 if(cursor != null && cursor.moveToFirst())
                 {
+                    // The cursor's columns are fixed by the query, so each index is resolved once
+                    // here instead of twice per column on every row; -1 still means missing.
+                    int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+                    int serverUniqueIdIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID);
+                    int serverNameIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_NAME);
+                    int fileNameIndex = cursor.getColumnIndex(COLUMNNAME_FILE_NAME);
+                    int extensionIndex = cursor.getColumnIndex(COLUMNNAME_EXTENSION);
+                    int fileSizeIndex = cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE);
+                    int fromPathIndex = cursor.getColumnIndex(COLUMNNAME_FROM_PATH);
+                    int toPathIndex = cursor.getColumnIndex(COLUMNNAME_TO_PATH);
+                    int contentTypeIndex = cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE);
+                    int insertTimeIndex = cursor.getColumnIndex(COLUMNNAME_INSERT_TIME);
+                    int modifyTimeIndex = cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME);
+                    int completeTimeIndex = cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME);
+                    int localFileLastModifyTimeIndex = cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME);
+                    int nasUidIndex = cursor.getColumnIndex(COLUMNNAME_NASUID);
+                    int nasUserIdIndex = cursor.getColumnIndex(COLUMNNAME_NAS_USER_ID);
+                    int timeUsedIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
+                    int folderSyncIndex = cursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC);
                     do
                     {
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         // _id is backed up here, but afterUpgradeVersion does not write it back.
-                        if(cursor.getColumnIndex(COLUMNNAME_ID) != -1)
-                        {
-                            String id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ID));
+                        if(idIndex != -1)
+                        {
+                            String id = cursor.getString(idIndex);
                             data.put(COLUMNNAME_ID, id);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID) != -1)
-                        {
-                            String serverUniqueID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID));
+                        if(serverUniqueIdIndex != -1)
+                        {
+                            String serverUniqueID = cursor.getString(serverUniqueIdIndex);
                             data.put(COLUMNNAME_SERVER_UNIQUEID, serverUniqueID);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1)
-                        {
-                            String severName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NAME));
+                        if(serverNameIndex != -1)
+                        {
+                            String severName = cursor.getString(serverNameIndex);
                             data.put(COLUMNNAME_SERVER_NAME, severName);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_FILE_NAME) != -1)
-                        {
-                            String fileName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
+                        if(fileNameIndex != -1)
+                        {
+                            String fileName = cursor.getString(fileNameIndex);
                             data.put(COLUMNNAME_FILE_NAME, fileName);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_EXTENSION) != -1)
-                        {
-                            String extension = cursor.getString(cursor.getColumnIndex(COLUMNNAME_EXTENSION));
+                        if(extensionIndex != -1)
+                        {
+                            String extension = cursor.getString(extensionIndex);
                             data.put(COLUMNNAME_EXTENSION, extension);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1)
-                        {
-                            String fileSize = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE));
+                        if(fileSizeIndex != -1)
+                        {
+                            String fileSize = cursor.getString(fileSizeIndex);
                             data.put(COLUMNNAME_FILE_TOTAL_SIZE, fileSize);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_FROM_PATH) != -1)
-                        {
-                            String fromPath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FROM_PATH));
+                        if(fromPathIndex != -1)
+                        {
+                            String fromPath = cursor.getString(fromPathIndex);
                             data.put(COLUMNNAME_FROM_PATH, fromPath);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_TO_PATH) != -1)
-                        {
-                            String toPath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TO_PATH));
+                        if(toPathIndex != -1)
+                        {
+                            String toPath = cursor.getString(toPathIndex);
                             data.put(COLUMNNAME_TO_PATH, toPath);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE) != -1)
-                        {
-                            String contentType = cursor.getString(cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE));
+                        if(contentTypeIndex != -1)
+                        {
+                            String contentType = cursor.getString(contentTypeIndex);
                             data.put(COLUMNNAME_CONTENT_TYPE, contentType);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_INSERT_TIME) != -1)
-                        {
-                            String insertTime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_INSERT_TIME));
+                        if(insertTimeIndex != -1)
+                        {
+                            String insertTime = cursor.getString(insertTimeIndex);
                             data.put(COLUMNNAME_INSERT_TIME, insertTime);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME) != -1)
-                        {
-                            String modifyTime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME));
+                        if(modifyTimeIndex != -1)
+                        {
+                            String modifyTime = cursor.getString(modifyTimeIndex);
                             data.put(COLUMNNAME_MODIFY_TIME, modifyTime);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME) != -1)
-                        {
-                            String completeTime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME));
+                        if(completeTimeIndex != -1)
+                        {
+                            String completeTime = cursor.getString(completeTimeIndex);
                             data.put(COLUMNNAME_COMPLETE_TIME, completeTime);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != -1)
-                        {
-                            String localFileLastModifyTime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME));
+                        if(localFileLastModifyTimeIndex != -1)
+                        {
+                            String localFileLastModifyTime = cursor.getString(localFileLastModifyTimeIndex);
                             data.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, localFileLastModifyTime);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_NASUID) != -1)
-                        {
-                            String nasID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_NASUID));
+                        if(nasUidIndex != -1)
+                        {
+                            String nasID = cursor.getString(nasUidIndex);
                             data.put(COLUMNNAME_NASUID, nasID);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_NAS_USER_ID) != -1)
-                        {
-                            String nasUser = cursor.getString(cursor.getColumnIndex(COLUMNNAME_NAS_USER_ID));
+                        if(nasUserIdIndex != -1)
+                        {
+                            String nasUser = cursor.getString(nasUserIdIndex);
                             data.put(COLUMNNAME_NAS_USER_ID, nasUser);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)
-                        {
-                            String timeused = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
+                        if(timeUsedIndex != -1)
+                        {
+                            String timeused = cursor.getString(timeUsedIndex);
                             data.put(COLUMNNAME_TIMEUSED, timeused);
                         }
-                        if(cursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC) != -1)
+                        if(folderSyncIndex != -1)
                         {
                             // getInt makes the map hold an Integer, which is the type the cast in
                             // afterUpgradeVersion expects.
-                            int folderSync = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC));
+                            int folderSync = cursor.getInt(folderSyncIndex);
                             data.put(COLUMNNAME_FOLDER_SYNC, folderSync);
                         }
 
